The help list can end up showing the wrong entries. When the server answers that there are no help entries, the screen keeps the questions it showed before, and tapping one opens an entry that no longer exists. If more than one load is in flight, whichever answer arrives last is applied, even when it belongs to an older request. A tap that lands while the list is being refilled can also point past the end of the list.

The list should always show the answer to the latest request. An empty answer should empty it, and taps should never reach a row that no longer exists.

Today getData starts a request and, in onSucess, refills mdataList in place only when the model is non-null and has at least one element, then calls notifyDataSetChanged. The header comment says that a failed or empty response leaves the current list unchanged, and the inline comment says the same of a null or empty result. For a null model or a failure that makes sense, because there is no answer to apply. For an empty list it does not. An empty list is the server saying plainly that there are no help questions right now, and treating it like a failure keeps questions on screen that the server no longer lists.

Example: the first load returns two HelpBean entries and the list shows both. A later load returns an empty list. Under the present lines `model.size()>0` is false, nothing happens, and the two old rows stay. Tapping the first one sends that stale bean to HelpDetailActivity. Under the new lines a null model still returns early, but an empty model clears mdataList, adds nothing and notifies the adapter, so the grid becomes empty. A null model still leaves the list unchanged, and so does onFail, which only logs as before.

The second weakness is ordering. Every success callback writes into the same mdataList, whenever it arrives. onLoadData calls getData, and the base class probably calls onLoadData more than once over the activity's life, for example on a refresh. Two requests can then overlap. If the older one is slower, its answer arrives last and overwrites the newer one. Nothing in the callback ties a response to the request that produced it.

I fix this with a counter field, latestRequest. getData increments it and captures the new value in a final local, request, which the anonymous CallBack closes over. onSucess first checks `request != latestRequest` and returns if a newer request has been started since. Example: request 1 starts, then request 2 starts, so latestRequest is 2. Request 2 answers with three entries, which are applied. Request 1 answers later with the old two. Today those two would replace the three. With the check, 1 != 2, so the late answer is dropped and the three stay. Callbacks from the HTTP layer are probably delivered on the main thread, as getData is called there too, so a plain int is enough and no synchronisation is needed.

I considered cancelling the previous call instead. getMyHelpList() returns something with enqueue, probably a retrofit Call, but I would have to name and store that type, and cancelling is not the real need. What matters is that a late answer cannot win. The counter only needs what the file already has. I also leave onFail alone. A failure from a superseded request changes nothing in the list, and it still deserves its log line, so its output stays exactly as it is.

The third place is the click listener. It indexes mdataList.get(position) with the position the adapter hands it. In the usual case that position matches the list. After a refill, though, notifyDataSetChanged only schedules a new layout, and the adapter probably derives the click position from the view holder's layout or adapter position. That can still describe the old rows, or be negative while the layout is pending. Now that an empty answer can really shrink the list to nothing, a tap in that window could ask for index 0 of an empty list and throw. So the listener returns early when position is below zero or not below mdataList.size(). Otherwise it builds the same Intent with the same "bean" extra as before.

Everything else stays as it is. mdataList is still never reassigned, so the adapter and the click handler keep sharing the one instance, and the field comment stays true. The layout manager, decoration, title and extra key are untouched. The class header comment has to change, because its claim that an empty response leaves the list unchanged becomes false. It now says that only the latest request's answer is applied, that an empty answer clears the list, and that null answers and failures still leave it alone. The inline comment in onSucess is rewritten to match.

Callers will notice one change in behaviour. An empty server answer now empties the screen instead of keeping old entries. The Robolectric test that builds the activity with setup() is unaffected in how it constructs the activity. No public name changes.

A test should pin down three things. It should return a non-empty list and then an empty one, and assert that the adapter's item count drops to zero. It should start two loads and complete them in reverse order, then assert that the list holds the second request's entries. And it should call the click listener with a position equal to the list size and check that no activity is started and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Lists help questions in a single-column grid and opens HelpDetailActivity with the tapped entry.
  * mdataList is both the list handed to the adapter and the list the click handler indexes.
- * getData's success callback refills it in place and then notifies the adapter. A failed or empty
- * response leaves the current list unchanged, and failures are only logged.
+ * getData's success callback refills it in place and then notifies the adapter. Only the answer to
+ * the most recent request is applied: an empty answer clears the list, while a null answer or a
+ * failure leaves the current list unchanged, and failures are only logged.
  */
 package com.telbelix.business.help.ui;
 
@@ -36,6 +37,12 @@
      * the adapter.
      */
     private List<HelpBean> mdataList = new ArrayList<>();
+    /**
+     * Number of the latest request started by getData. A response whose number no longer matches
+     * belongs to a superseded request and is dropped, so an older answer that arrives late cannot
+     * overwrite a newer one.
+     */
+    private int latestRequest;
     @Override
     public int contentViewLayoutId() {
         return R.layout.activity_help;
@@ -55,6 +62,11 @@
         helpAdapter = new RvHelpAdapter(mdataList);
         rvList.setAdapter(helpAdapter);
         helpAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The position can still describe the rows laid out before the last refill; a tap on a
+            // row that no longer exists is ignored rather than indexing past the end of the list.
+            if (position < 0 || position >= mdataList.size()) {
+                return;
+            }
             Intent  in=new Intent(this,HelpDetailActivity.class);
             // The entry itself is sent as a Serializable extra under "bean", the key
             // HelpDetailActivity reads back.
@@ -64,16 +76,22 @@
     }
 
     private void getData() {
+        final int request = ++latestRequest;
         RetrofitServiceManager.getHttpService().getMyHelpList().enqueue(new CallBack<List<HelpBean>>() {
             @Override
             public void onSucess(List<HelpBean> model) {
-                // A null or empty result is ignored, so a refetch that returns nothing keeps the
-                // entries already shown.
-                if (model != null&&model.size()>0) {
-                    mdataList.clear();
-                    mdataList.addAll(model);
-                    helpAdapter.notifyDataSetChanged();
+                if (request != latestRequest) {
+                    // A newer request has been started since this one; its answer wins.
+                    return;
                 }
+                // A null result carries no answer and is ignored. An empty result means there are
+                // no help entries any more, so the entries shown so far are cleared.
+                if (model == null) {
+                    return;
+                }
+                mdataList.clear();
+                mdataList.addAll(model);
+                helpAdapter.notifyDataSetChanged();
             }
 
             @Override
